The four list-page handlers on the school card (diary cases, teacher team, org moments, courses) each assemble the same splicing-page parameters by hand: sticky filter-card options, the find-in-set flag, a main list block carrying the serialized filter, and the same jump target. The copies have already drifted. The teacher handler sets its label URL twice and is the only org-scoped handler with no check for missing school data, so tapping it before the data loads crashes. The shared page setup should live in one place. Each handler should state only what differs, and the teacher list should do nothing until school data is present.

Today every list handler builds an AllPageParamTrans from scratch. Each one sets a title and creates a local CardApiOptions with isStick true, in a variable that shadows the card's own mDefcardApiOptions field. Each sets isFindInSet, creates a BlockListApiOptionsV2, gives it an mApiUrl, marks it isMainBlock and puts the Gson-serialized Filter under "filter" in mBlockReqParam. Each then assigns filterCardOptions and jumps to "/commmonapi/common_splicing_all_page". Only a handful of values really differ between them: the title, the list URL, the block style, the label URL, the label map and an optional retType.

Because this setup is repeated four times, the handlers have started to diverge in ways that look accidental. onTeacherListClick assigns mLabelApiUrl to "api.php?m=org.teacherGetListByFilter" and later overwrites it with "api.php?m=org.teacherTag". A comment even has to explain that the first value never takes effect. onCaseClick, onCommentClick and onCourseClick all return early when mSchoolInfoVo.get() is null. onTeacherListClick has no such check, yet it dereferences mSchoolInfoVo.get().orgId while building its filter. A tap on the teacher list before onDataFetch has stored anything therefore throws a NullPointerException, where the neighbouring buttons do nothing. That comes from copying the handler rather than from any intended difference.

I want one place that builds the shared part of the page parameters, one place that performs the jump, and handlers that only describe their own list. I considered a single helper that takes every variable piece as an argument, including label URL, label map entries and retType. The teacher list needs two label map entries, the course list needs a retType and the moments list needs no label data at all. A helper that covers all of that would end up with a long parameter list of mostly nulls. The split I prefer has a builder return a partly filled AllPageParamTrans. The caller then adds its label URL, label map and extra block params, and hands the result to the jump helper. That keeps each handler readable and keeps the differences visible where they belong.

The builder, createListPageParam, takes the title, the list API URL, an Integer block style, the Filter and the CardApiOptions to use as filterCardOptions. It sets isFindInSet. It builds a BlockListApiOptionsV2 in a typed local, so the cast that three of the handlers use today to reach style goes away. It sets mApiUrl and isMainBlock, sets style only when the argument is not null, puts the serialized filter, and then assigns the block and the filter card options to the transfer object. The style is nullable because onCommentClick never touches the block style today. Forcing 0 there could change what the moments page renders if BlockListApiOptionsV2 starts with some other default. Passing null leaves the block exactly as it starts.

The filter card options come in as an argument rather than being built inside the builder. The course list is the one case that sets style 7 on those options as well as on the block. A small newStickCardOptions helper returns a CardApiOptions with isStick true. The course handler takes one, sets style to 7 and passes it in. The other three handlers pass newStickCardOptions() straight through and never touch its style, which matches what they do now. This also removes the local variables named mDefcardApiOptions that shadow the card field, so the comment warning about that shadowing goes with them.

The jump helper, jumpToListPage, only wraps CommonApiJumpUtils.jump with the splicing-page route. The route string then appears once instead of four times. The comment in onCaseClick that says every list handler ends with this jump moves onto that helper, where it stays true.

Ordering is worth checking because the filter is serialized at the moment it is put into mBlockReqParam. Today each handler finishes building its Filter before the put, and onCourseClick relies on that: it sets limit to 3, later reassigns it to 20, and only then serializes. With the builder, each handler still builds its Filter completely and calls createListPageParam afterwards. The serialized JSON therefore carries the same values, including limit 20 for courses. The lat and lng that onCaseClick reads from the cache are also set before serialization. In mBlockReqParam, "filter" is still put before "retType", because the handlers add retType after the builder returns. In the teacher label map, orgId still goes in before isLock. If these maps keep insertion order, nothing visible changes. If they do not, order never mattered anyway.

The remaining assignments are plain field writes on a fresh AllPageParamTrans before it is handed to the jump. I move mLabelApiUrl in onCaseClick to after the builder call. Assigning the block before or after setting its fields gives the same object by the time jump runs.

For onTeacherListClick, the new version begins with the same early return as the other org-scoped handlers. It builds the Filter as before (limit 20, inputtime desc, orgId equal to the school's orgId, isLock equal to "0", id asc), calls the builder with block style 0, adds retType "orgTeacherList", sets the label URL directly to "api.php?m=org.teacherTag" and fills the label map with orgId and isLock "0". The dead first label URL assignment and its explanatory comment disappear. The effective label URL is the one the page already used.

Take an example where the school data holds orgId "12". Before the change, tapping the teacher list sends a block request to org.teacherGetListByFilter with filter JSON containing orgId = 12 and isLock = 0, block style 0 and retType orgTeacherList, and the label request goes to org.teacherTag with orgId 12 and isLock 0. After the change, the request is the same in every one of those values. Now take the case where no data has arrived yet. Before the change, the same tap throws while building the filter. After it, the handler returns without navigating, which is what onCaseClick, onCommentClick and onCourseClick already do.

A second example is the moments list with orgId "12". Today it sends filter JSON with orgId = 12 and myClassID = 3, id desc, page 1, limit 20, to moment.momentGetListByFilter. It sets no block style, no label URL and no label map, and its card options have isStick true. Under the new lines it calls the builder with a null style, so the block style stays untouched. It still adds no label data and still uses sticky card options. The existing comment about the missing label URL now also mentions the block style.

For the course list, the builder receives style 7 for the block and card options whose style has already been set to 7. The handler then adds retType "course", the orgId label entry and the getCourseTypeAndNum label URL, as before. For the diary cases list, the builder receives style 0. The handler adds the diary label URL and the orgId label entry, and the cached lat and lng are still in the filter.

Several things should be pinned down for each of the four handlers when data is present. These are the title, mApiUrl, block style (or its absence for moments), isMainBlock, isFindInSet, the exact filter JSON, the mBlockReqParam keys, mLabelApiUrl, the mLabelMaps contents, and the isStick and style of filterCardOptions. They should match what the handlers produce now. A test should also confirm that onTeacherListClick does not navigate and does not throw when mSchoolInfoVo holds null. The data binding still calls these handlers with the same signatures, so the layouts need no changes.

@@ -230,31 +230,55 @@
 
 
 
+    // 列表页相关-----------------
+    /**
+     * Creates a sticky CardApiOptions for the filter card of a list page opened from this card.
+     * It is a new object, so the card's own mDefcardApiOptions stays unchanged.
+     */
+    private CardApiOptions newStickCardOptions(){
+        CardApiOptions mFilterCardOptions=new CardApiOptions();
+        mFilterCardOptions.isStick=true;
+        return mFilterCardOptions;
+    }
+
+    /**
+     * Builds the parameters that every list page opened from this card shares: the title, the
+     * find-in-set flag, a main list block that calls listApiUrl with the Gson-serialized filter
+     * under "filter", and the given filter card options. A null listStyle leaves the block style
+     * as the block starts with it. The filter is serialized here, so it must be complete before
+     * this is called. Label URL, label map and extra block params are left to the caller.
+     */
+    private AllPageParamTrans createListPageParam(String title, String listApiUrl, Integer listStyle,
+                                                  Filter filter, CardApiOptions filterCardOptions){
+        AllPageParamTrans mAllPageParamTrans=new AllPageParamTrans();
+        mAllPageParamTrans.title=title;
+        mAllPageParamTrans.isFindInSet=true;
+
+        BlockListApiOptionsV2 mBlockOptions=new BlockListApiOptionsV2();
+        mBlockOptions.mApiUrl=listApiUrl;
+        mBlockOptions.isMainBlock=true;
+        if(listStyle!=null){
+            mBlockOptions.style=listStyle;
+        }
+        mBlockOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        mAllPageParamTrans.blockListApiOptionsV2=mBlockOptions;
+
+        mAllPageParamTrans.filterCardOptions=filterCardOptions;
+        return mAllPageParamTrans;
+    }
+
+    /**
+     * Every list handler in this class ends with a jump to this same splicing page. Only the
+     * title, filter and API URLs change between them.
+     */
+    private void jumpToListPage(AllPageParamTrans mAllPageParamTrans){
+        CommonApiJumpUtils.jump("/commmonapi/common_splicing_all_page",mAllPageParamTrans);
+    }
+
     public void onCaseClick(SchoolStoreDetail detail, View view) {
         // The filter needs orgId, so nothing happens until onDataFetch has stored data.
         if(mSchoolInfoVo.get()==null)return;
 
-        AllPageParamTrans mAllPageParamTrans=new AllPageParamTrans();
-        mAllPageParamTrans.title="相关日记";
-        // This local options object shadows the card's mDefcardApiOptions field. It only becomes
-        // the target page's filterCardOptions and leaves this card's own options unchanged.
-        CardApiOptions mDefcardApiOptions=new CardApiOptions();
-        mDefcardApiOptions.isStick=true;
-
-        mAllPageParamTrans.isFindInSet=true;
-
-
-        mAllPageParamTrans.blockListApiOptionsV2=new BlockListApiOptionsV2();
-
-        mAllPageParamTrans.blockListApiOptionsV2.mApiUrl="api.php?m=diary.getDiaryBookListByFilter";
-        ((BlockListApiOptionsV2) mAllPageParamTrans.blockListApiOptionsV2).style=0;
-
-        mAllPageParamTrans.blockListApiOptionsV2.isMainBlock=true;
-
-
-        //分类
-
-        mAllPageParamTrans.mLabelApiUrl="api.php?m=diary.getTeachersDiaryNumGroupByAppClassId";
         // Reads the cached location that onAddressClick saves. Only a two-entry array is used,
         // with entry 0 as lat and entry 1 as lng. Otherwise both are sent as empty strings.
         String [] userLocation= CacheUtils.getUserLocation();
@@ -300,38 +324,24 @@
         mFilter.lat = lat;
         mFilter.type="5";
         // The filter is serialized to JSON with Gson and sent as the filter request parameter of
-        // the main list block.
-        mAllPageParamTrans.blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(mFilter));
+        // the main list block, which uses block style 0.
+        AllPageParamTrans mAllPageParamTrans=createListPageParam("相关日记",
+                "api.php?m=diary.getDiaryBookListByFilter",0,mFilter,newStickCardOptions());
+
+        //分类
+        mAllPageParamTrans.mLabelApiUrl="api.php?m=diary.getTeachersDiaryNumGroupByAppClassId";
         // The category label request is scoped to the same orgId as the list.
         mAllPageParamTrans.mLabelMaps.put("orgId", mSchoolInfoVo.get().orgId);
 
-        mAllPageParamTrans.filterCardOptions=mDefcardApiOptions;
-        // Every list handler in this class ends with a jump to this same splicing page. Only the
-        // title, filter and API URLs change between them.
-        CommonApiJumpUtils.jump("/commmonapi/common_splicing_all_page",mAllPageParamTrans);
+        jumpToListPage(mAllPageParamTrans);
     }
 
 
     //教师列表点击
     public void onTeacherListClick(SchoolStoreDetail detail, View view) {
-        AllPageParamTrans mAllPageParamTrans=new AllPageParamTrans();
-        mAllPageParamTrans.title="教师团队";
-        CardApiOptions mDefcardApiOptions=new CardApiOptions();
-        mDefcardApiOptions.isStick=true;
-
-        mAllPageParamTrans.isFindInSet=true;
-
-
-        mAllPageParamTrans.blockListApiOptionsV2=new BlockListApiOptionsV2();
-
-        mAllPageParamTrans.blockListApiOptionsV2.mApiUrl = "api.php?m=org.teacherGetListByFilter";
-        ((BlockListApiOptionsV2) mAllPageParamTrans.blockListApiOptionsV2).style=0;
-
-        mAllPageParamTrans.blockListApiOptionsV2.isMainBlock=true;
-
-
-        //分类
-        mAllPageParamTrans.mLabelApiUrl = "api.php?m=org.teacherGetListByFilter";
+        // Like the other org-scoped list handlers, nothing happens until onDataFetch has stored data.
+        if(mSchoolInfoVo.get()==null)return;
+
         // Selects teachers of this org whose isLock is "0", newest inputtime first and then
         // ascending id, with a limit of 20 and no page number set.
         Filter mFilter = new Filter();
@@ -340,17 +350,17 @@
         mFilter.where.put("orgId", new Operation("=", mSchoolInfoVo.get().orgId));
         mFilter.where.put("isLock", new Operation("=","0"));
         mFilter.orderBy.put("id","asc");
-        mAllPageParamTrans.blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(mFilter));
+        AllPageParamTrans mAllPageParamTrans=createListPageParam("教师团队",
+                "api.php?m=org.teacherGetListByFilter",0,mFilter,newStickCardOptions());
+        // retType orgTeacherList is sent beside the filter in the block request.
+        mAllPageParamTrans.blockListApiOptionsV2.mBlockReqParam.put("retType", "orgTeacherList");
+
+        //分类
+        mAllPageParamTrans.mLabelApiUrl="api.php?m=org.teacherTag";
         mAllPageParamTrans.mLabelMaps.put("orgId", mSchoolInfoVo.get().orgId);
         mAllPageParamTrans.mLabelMaps.put("isLock", "0");
-        // retType orgTeacherList is sent beside the filter in the block request.
-        mAllPageParamTrans.blockListApiOptionsV2.mBlockReqParam.put("retType", "orgTeacherList");
-        // This later assignment replaces the teacherGetListByFilter label URL set above, so the
-        // label request goes to org.teacherTag.
-        mAllPageParamTrans.mLabelApiUrl="api.php?m=org.teacherTag";
-        mAllPageParamTrans.filterCardOptions=mDefcardApiOptions;
-
-        CommonApiJumpUtils.jump("/commmonapi/common_splicing_all_page",mAllPageParamTrans);
+
+        jumpToListPage(mAllPageParamTrans);
 
     }
 
@@ -365,27 +375,10 @@
         mFilter.orderBy.put("id","desc");
         mFilter.page=1;
         mFilter.limit=20;
-        AllPageParamTrans mAllPageParamTrans=new AllPageParamTrans();
-        mAllPageParamTrans.title="机构动态";
-        CardApiOptions mDefcardApiOptions=new CardApiOptions();
-        mDefcardApiOptions.isStick=true;
-
-        mAllPageParamTrans.isFindInSet=true;
-
-
-        // Unlike the other list pages, this one sets no label URL and no label map.
-        mAllPageParamTrans.blockListApiOptionsV2=new BlockListApiOptionsV2();
-
-        mAllPageParamTrans.blockListApiOptionsV2.mApiUrl="api.php?m=moment.momentGetListByFilter";
-
-        mAllPageParamTrans.blockListApiOptionsV2.isMainBlock=true;
-
-
-        mAllPageParamTrans.blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(mFilter));
-
-        mAllPageParamTrans.filterCardOptions=mDefcardApiOptions;
-
-        CommonApiJumpUtils.jump("/commmonapi/common_splicing_all_page",mAllPageParamTrans);
+        // Unlike the other list pages, this one sets no label URL, no label map and no block
+        // style, so the block keeps the style it starts with.
+        jumpToListPage(createListPageParam("机构动态",
+                "api.php?m=moment.momentGetListByFilter",null,mFilter,newStickCardOptions()));
     }
 
 
@@ -423,36 +416,19 @@
 
 
 
-        AllPageParamTrans mAllPageParamTrans=new AllPageParamTrans();
-        mAllPageParamTrans.title="课程";
-        CardApiOptions mDefcardApiOptions=new CardApiOptions();
-        mDefcardApiOptions.isStick=true;
-        // Style 7 is set both on the filter card options here and on the block options below.
-        mDefcardApiOptions.style=7;
-
-        mAllPageParamTrans.isFindInSet=true;
-
-
-        mAllPageParamTrans.blockListApiOptionsV2=new BlockListApiOptionsV2();
-
-        mAllPageParamTrans.blockListApiOptionsV2.mApiUrl="api.php?m=course.getFeatureCourseListByFilter";
-
-        mAllPageParamTrans.blockListApiOptionsV2.isMainBlock=true;
-        ((BlockListApiOptionsV2) mAllPageParamTrans.blockListApiOptionsV2).style=7;
-
-
-        mAllPageParamTrans.blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(mFilter));
+        // Style 7 is set both on the filter card options and on the block options.
+        CardApiOptions mCourseCardOptions=newStickCardOptions();
+        mCourseCardOptions.style=7;
+        AllPageParamTrans mAllPageParamTrans=createListPageParam("课程",
+                "api.php?m=course.getFeatureCourseListByFilter",7,mFilter,mCourseCardOptions);
 
         // retType course is sent beside the filter. The label request goes to
         // course.getCourseTypeAndNum with the same orgId.
         mAllPageParamTrans.blockListApiOptionsV2.mBlockReqParam.put("retType", "course");
         mAllPageParamTrans.mLabelMaps.put("orgId", mSchoolInfoVo.get().orgId);
-
-
         mAllPageParamTrans.mLabelApiUrl="api.php?m=course.getCourseTypeAndNum";
-        mAllPageParamTrans.filterCardOptions=mDefcardApiOptions;
-
-        CommonApiJumpUtils.jump("/commmonapi/common_splicing_all_page",mAllPageParamTrans);
+
+        jumpToListPage(mAllPageParamTrans);
 
 
     }
